The W-3 totals always print the company's own state and state ID number in box 15, while the state wages and tax beside them are summed over all W-2s without regard to state. An employer with staff in two states gets a combined total labelled as one state's.

Let a state amount carry its state and the employer's number there. If nonzero amounts cover several states, box 15 should show X and no number. If they all belong to one other state, it should show that state and its number, blank if unknown. Amounts given without a state count as the company's, and callers passing only those must see no difference.

Box 15 is fixed when the object is built: the constructor copies company.getState() and company.getStateIdNumber() into box15State and box15StateEIN, and the two getters hand those fields back. The state totals work differently. addStateWages and addStateIncomeTax take a bare amount and add it to a running sum, so by the time anyone asks for box 15 nothing remembers where the money was earned. Box 15 describes the company's record, while the totals beside it describe the W-2s.

For an employer in a single state the two agree. Once a W-2 reports wages elsewhere they part, and nothing signals it. The form has a convention for this: when the state amounts come from more than one state, box 15 takes an X and the ID number is left empty. The class cannot follow that convention today, because no add method lets the caller say which state an amount belongs to.

An example shows it. Say the company record holds NY with number 111, one W-2 has state wages of 40000 there, and another has 25000 in NJ, where the employer's number is 222. With the present lines both go through addStateWages, the total is 65000, and the getters give NY and 111, so the form claims 65000 of New York wages. With the new lines the second amount is passed with NJ and 222. The total is still 65000, but box 15 reads X and the number is an empty string.

The second example is an employer whose company record says NY but whose only state wages are 25000 in NJ. Today box 15 gives NY and 111, which is wrong in both halves. Under the new lines the single state seen is NJ, so the getters return NJ and 222. If the caller knows the state but has no number for it, the number comes back empty; falling back to 111 would print New York's number next to New Jersey.

The obvious alternative is a setter for box 15, or a flag saying that several states are involved. Either one pushes the decision onto the caller, who would have to track the states while adding amounts, and a forgotten call would bring back today's mismatch. This class already sees every state amount as it arrives, so it is the natural place to notice the states. I therefore add a form of each state add method that also takes the state and the employer's number, and let the getters work out the answer from what has been added.

The existing one-argument methods have to keep their meaning. W2W3FormEditModel calls both of them with plain amounts, and the form controller sets its two box 15 fields straight from the getters. I make the short forms delegate with the company's own state and number, so an amount with no state is an amount for the company's state. That keeps a mixed sequence honest too: one plain amount for a NY company followed by one for NJ counts as two states and gives X, rather than letting the named state win.

With only plain amounts, the only state recorded is the company's own. In that case the getters return box15State and box15StateEIN themselves, not the normalised key or the trimmed number kept in the map. That matters because the record may hold the code in lower case, or hold nothing at all, and callers should get exactly what they get now. The same path serves an employer with no state amounts, where the map stays empty.

Codes need light normalising before they are compared, or "ny " on one W-2 and "NY" on the company record would look like two states and print an X. Trimming and upper-casing with Locale.ROOT covers that without depending on the machine's locale. A blank or null state falls back to the company's state, the same rule as for the short form. If the company record has no state either, the key is an empty string, which still counts as distinct from a named state; an unknown state plus NJ prints X, which I prefer to claiming everything for NJ.

Zero amounts should not decide box 15. A caller may well pass a row for a state in which nothing was earned or withheld, and counting it would turn a plain one-state form into an X. So the state is noted only when the amount is non-null and has a nonzero sign. The sum still goes through Utils.add in every case, as it does now, so whatever that method does with a null is unchanged. Wages and tax both note the state, since either may be the only nonzero figure for it.

The number for a state may arrive with the wages, with the tax, or only on a later W-2. Merging into the map keeps the first nonblank number for each state and fills in an empty one when a real one turns up. For the company's own state the company record remains the authority, so a number passed with it does not override box 15. One limit remains: a state noted by a positive amount stays noted even if a later negative one cancels it. Since the methods take the amounts of W-2s, that is probably not worth a separate balance per state.

The totals themselves stay as single sums, which fits the form: the state wage and tax boxes carry everything together even when box 15 shows X. I put that in a comment beside their getters, because the combination could otherwise look like an oversight. The header comment also needs a word, since a W-2 covering several states now makes one state call for each of them. The edit model still passes plain amounts, so it has to supply states before a real form shows the difference.

Tests should pin the compatibility case first: plain amounts only, with a lower-case or null company state, return the record's values untouched. Then come two states giving X with an empty number, one foreign state giving its own code and number, and the same state without a number giving an empty string. Two more guard the edges: a zero NJ amount beside a NY one leaves box 15 at NY, and differently cased or padded codes count as one state. Each should also check that the wage total equals the sum of everything passed.

@@ -3,7 +3,8 @@
  * data once from GLB.COMPANY and fixes the year from Consts.taxyear; every totalled amount starts
  * at zero and grows through one add call per W-2, while the W-2 count is set separately and is not
  * derived from those calls. Getters return two-decimal strings through W2FormFieldData.money, so
- * the W-3 prints its amounts like the W-2s.
+ * the W-3 prints its amounts like the W-2s. State amounts may name their state, with one call for
+ * each state of a W-2; box 15 then follows the states named instead of the company record alone.
  */
 package tax;
 
@@ -12,6 +13,10 @@
 import dbaccess.CompanyDao;
 
 import java.math.BigDecimal;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import model.GLB;
 
@@ -39,6 +44,14 @@
 	private BigDecimal socialSecurityTips = Consts.ZeroDollar;
 	private BigDecimal stateWages = Consts.ZeroDollar, stateIncomeTax = Consts.ZeroDollar;
 	/**
+	 * Printed in box 15 in place of a state when the state amounts come from more than one.
+	 */
+	private static final String MULTIPLE_STATES = "X";
+	/**
+	 * Every state with a nonzero amount, mapped to the employer's number there, "" if not known.
+	 */
+	private final Map<String, String> stateIds = new TreeMap<>();
+	/**
 	 * Local totals are kept as two single sums here, while each W-2 carries a list of local taxes.
 	 */
 	private BigDecimal localWages = Consts.ZeroDollar, localIncomeTax = Consts.ZeroDollar;
@@ -59,6 +72,7 @@
 		employerFaxNumber = company.getFaxNumber();
 		employerEmail = company.getEmail();
 		companyType = company.getFederalCompanyType();
+		// The company's own state and number; box 15 prints them unless the amounts name other states.
 		box15State = company.getState();
 		box15StateEIN = company.getStateIdNumber();
 	}
@@ -80,8 +94,37 @@
 	public void addMedicareWages(BigDecimal v) { medicareWages = Utils.add(medicareWages, v); }
 	public void addMedicareTaxWithheld(BigDecimal v) { medicareTaxWithheld = Utils.add(medicareTaxWithheld, v); }
 	public void addSocialSecurityTips(BigDecimal v) { socialSecurityTips = Utils.add(socialSecurityTips, v); }
-	public void addStateWages(BigDecimal v) { stateWages = Utils.add(stateWages, v); }
-	public void addStateIncomeTax(BigDecimal v) { stateIncomeTax = Utils.add(stateIncomeTax, v); }
+	// state amounts given without a state belong to the company's own state
+	public void addStateWages(BigDecimal v) { addStateWages(v, box15State, box15StateEIN); }
+	public void addStateIncomeTax(BigDecimal v) { addStateIncomeTax(v, box15State, box15StateEIN); }
+	/**
+	 * Call once per W-2 and state. A blank state stands for the company's own; stateEIN is the
+	 * employer's number in that state and may be blank.
+	 */
+	public void addStateWages(BigDecimal v, String state, String stateEIN) {
+		stateWages = Utils.add(stateWages, v);
+		noteState(v, state, stateEIN);
+	}
+	public void addStateIncomeTax(BigDecimal v, String state, String stateEIN) {
+		stateIncomeTax = Utils.add(stateIncomeTax, v);
+		noteState(v, state, stateEIN);
+	}
+	/**
+	 * A zero amount does not make its state count for box 15. The first number given for a state
+	 * is kept.
+	 */
+	private void noteState(BigDecimal v, String state, String stateEIN) {
+		if (v == null || v.signum() == 0)
+			return;
+		String key = stateKey(state);
+		if (key.isEmpty())
+			key = stateKey(box15State);
+		String id = stateEIN == null ? "" : stateEIN.trim();
+		stateIds.merge(key, id, (kept, added) -> kept.isEmpty() ? added : kept);
+	}
+	private static String stateKey(String state) {
+		return state == null ? "" : state.trim().toUpperCase(Locale.ROOT);
+	}
 	public void addLocalWages(BigDecimal v) { localWages = Utils.add(localWages, v); }
 	public void addLocalIncomeTax(BigDecimal v) { localIncomeTax = Utils.add(localIncomeTax, v); }
 
@@ -96,13 +139,39 @@
 	public String getAllocatedTips() { return W2FormFieldData.money(allocatedTips); }
 	public String getDependentCareBenifits() { return W2FormFieldData.money(dependentCareBenifits); }
 	public String getNonqualifiedPlans() { return W2FormFieldData.money(nonqualifiedPlans); }
+	// state wages and tax total all states together, also when box 15 shows X
 	public String getStateWages() { return W2FormFieldData.money(stateWages); }
 	public String getStateIncomeTax() { return W2FormFieldData.money(stateIncomeTax); }
 	public String getLocalWages() { return W2FormFieldData.money(localWages); }
 	public String getLocalIncomeTax() { return W2FormFieldData.money(localIncomeTax); }
 
-	public String getBox15State() { return box15State; }
-	public String getBox15StateEIN() { return box15StateEIN; }
+	/**
+	 * X when the state amounts come from more than one state.
+	 */
+	public String getBox15State() {
+		if (stateIds.size() > 1)
+			return MULTIPLE_STATES;
+		String other = onlyOtherState();
+		return other == null ? box15State : other;
+	}
+	/**
+	 * Blank when box 15 shows X, or when no number was given for the one other state.
+	 */
+	public String getBox15StateEIN() {
+		if (stateIds.size() > 1)
+			return "";
+		String other = onlyOtherState();
+		return other == null ? box15StateEIN : stateIds.get(other);
+	}
+	/**
+	 * The single state of all state amounts if it is not the company's own, otherwise null.
+	 */
+	private String onlyOtherState() {
+		if (stateIds.size() != 1)
+			return null;
+		String state = stateIds.keySet().iterator().next();
+		return state.equals(stateKey(box15State)) ? null : state;
+	}
 	public String getEIN() { return ein; }
 	public String getEmployerName() { return employerName; }
 	public String getEmployerAddress1() { return employerAddress1; }
